When the page is refilled while one tile keeps focus, that tile's new title never starts scrolling. Focus does not change, so no focus event fires, and the title stays frozen even when it is too long to read. Any scroll that was running for the old title is not stopped either. The focused tile should behave as if it had just gained focus: stop the old scroll, then scroll the new title only if it exceeds the same length limits used on focus. Tiles without focus should stay as they are now.

Today the only code that starts or stops a title's scroll is onFocusChange. A tile gains focus, its title is measured, and it scrolls at speed 1.5 if it is over the limit. The limit is more than 17 bytes when checkEnglishString accepts the text, and more than 24 bytes otherwise. On blur the same test decides whether stopScroll runs, and init(0) follows either way. setItemData only downloads the image, calls setText and then init(0). It never looks at focus.

That split leaves a gap on a TV box, where the remote keeps focus on a tile while the page flips. The tile's layout stays focused, so Android sends no focus change. setItemData then swaps the title underneath it and resets it with init(0). The new title sits still until the user moves away and comes back, which defeats the point of the scrolling label. The old title may also still have a scroll running. setItemData never calls stopScroll, and whether init(0) alone ends a running scroll is probably up to AutoScrollTextView. The blur branch always calls stopScroll before init(0), which suggests it does not.

The fix belongs in setItemData, because it is the one place every rebind passes through. I read mHolder.layout.isFocused() once at the start. The layout is the view the focus listener is attached to, so this is the same notion of focus onFocusChange reacts to. If the tile is focused and its current title passes the length test, I call stopScroll before anything else. This mirrors the guarded stop in the blur branch. After setText and the existing init(0), I check the new title with the same test. If it passes, I call setSpeed(1.5f) and startScroll, just as the focus-gained branch does.

One option is to re-invoke onFocusChange from setItemData. I reject it. That would rerun the 1.05 scale animation and call requestLayout on the parent. It would also do ten findViewById lookups for a tile whose text view is already in the holder. Another option is to collapse both long else-if chains in onFocusChange onto a shared helper. That is a worthwhile cleanup, but it is a much larger rewrite than this feature needs and would touch every branch. So I add one small static helper that holds the length rule. setItemData uses it, and I update the comments in onFocusChange so they say the rule now also lives there. Anyone changing 17, 24 or the charset logic will find both places.

The helper takes the title string and returns whether it is too long. English text is compared against 17, anything else against 24, and getBytes keeps the platform default charset, as the existing code does. It can be static because checkEnglishString is already called statically on CommonUtil. Reading the focus state once keeps the two checks consistent. Nothing in setItemData moves focus, and the holder gives me mHolder.layout directly.

Example one: tile 3 is focused and shows a short title that never scrolled. The page flips, and the new resource name is a 20-letter English title. Under the present lines, setText and init(0) run and the title stays still until focus leaves and returns. Under the new lines, the old title fails the test, so there is no stopScroll. The new title is 20 bytes, which is more than 17, so it scrolls at 1.5 right away.

Example two: the focused tile currently scrolls a 9-character CJK title, 27 bytes, and the new title is 8 CJK characters, 24 bytes. Now the old scroll is stopped first. The new title is not over 24, so it is reset by init(0) and stays still. Previously stopScroll was never called at this point.

Tiles without focus are untouched. Both new checks are gated on focused, so their bind path is still setText followed by init(0), and they scroll only when they gain focus. The click handlers, the loader and the scale animation are unchanged. createView's comment about init(0) being the same reset setItemData performs stays true, because setItemData still calls init(0) right after setText.

There is one edge I leave alone. When a page has fewer than ten items, the base class probably skips setItemData for the empty tiles. A focused tile left empty would then not pass through this code at all. That needs checking in AbsListTenFragment, not here. A null resource name is also safe in practice: TextView turns a null into empty text, so the helper sees an empty string, which fails both limits.

A test should pin down four cases. Rebinding a focused tile with a 20-letter English title starts the scroll. Rebinding it with an 8-character CJK title does not. Rebinding a focused tile that was scrolling calls stopScroll before the new text is set. Rebinding an unfocused tile never calls startScroll or stopScroll.

@@ -4,7 +4,8 @@
  * wiring each tile's click and focus listeners. setItemData fills one tile, and createLoader
  * supplies HotNewLoader, which fetches one page in the background and records how many items came
  * back in the inherited mPageList. onFocusChange, shared by all ten tiles, enlarges the focused
- * tile and scrolls its title only when the text is too long to fit.
+ * tile and scrolls its title only when the text is too long to fit; setItemData applies the same
+ * rule when the tile that holds focus is refilled, since no new focus event arrives then.
  */
 package com.milalix.youxt.tvbox.fragment;
 
@@ -235,6 +236,14 @@
 
 	@Override
 	protected void setItemData(SwitchTenLayout.ItemHolder mHolder, ResourceDetail data) {
+		// A tile that keeps focus while its page is refilled gets no new focus event, so its
+		// scroll state is handled here. A running scroll of the old title is stopped first, under
+		// the same length test the blur branch of onFocusChange uses.
+		boolean focused = mHolder.layout.isFocused();
+		if (focused && isLongTitle(mHolder.text.getText().toString())) {
+			mHolder.text.stopScroll();
+		}
+
 		// The image is requested from the resource's download path into this tile's ImageView, and
 		// the title is set right after.
 		CommonUtil.downloadIcon2View(data.getImageDownloadPath(), mHolder.image);
@@ -243,6 +252,24 @@
 		// init(0) runs after setText so a reused tile does not keep scroll state left from its
 		// previous title.
 		mHolder.text.init(0);
+
+		// The focused tile scrolls its new title straight away when it is too long, just as gaining
+		// focus would; tiles without focus stay still until they are focused.
+		if (focused && isLongTitle(mHolder.text.getText().toString())) {
+			mHolder.text.setSpeed(1.5f);
+			mHolder.text.startScroll();
+		}
+	}
+
+	/**
+	 * The title length rule of onFocusChange: more than 17 bytes when checkEnglishString accepts
+	 * the text, more than 24 bytes otherwise, using the platform default charset.
+	 */
+	private static boolean isLongTitle(String title) {
+		if (CommonUtil.checkEnglishString(title)) {
+			return title.getBytes().length > 17;
+		}
+		return title.getBytes().length > 24;
 	}
 
 	@Override
@@ -341,7 +368,8 @@
 				}
 			} else if (tv2 != null) {
 				// Tiles 2 to 10 repeat the same test with the same 17 and 24 limits and speed 1.5;
-				// a change to the rule must be made in every branch.
+				// a change to the rule must be made in every branch and in isLongTitle, which
+				// setItemData uses for a tile refilled while focused.
 				if (CommonUtil.checkEnglishString(tv2.getText().toString())) {
 					if (tv2.getText().toString().getBytes().length > 17) {
 						tv2.setSpeed(1.5f);
@@ -477,7 +505,7 @@
 				tv1.init(0);
 			} else if (tv2 != null) {
 				// Tiles 2 to 10 repeat the same blur handling: a conditional stopScroll followed
-				// by an unconditional init(0).
+				// by an unconditional init(0). The condition must stay in step with isLongTitle.
 				if (CommonUtil.checkEnglishString(tv2.getText().toString())) {
 					if (tv2.getText().toString().getBytes().length > 17) {
 						tv2.stopScroll();
